A workout head record can be built in two ways: one form fills whole-number calories and distance, the other fills fractional ones. The record does not say which form was used. Code that only needs calories or distance has to know how the record was built, or it reads the wrong getter and silently gets 0. The record should remember which form built it, and it should offer one way to read calories and distance that works for either form. The printed form of the record should also show which form was used, so logs are clear.

Today the class has two 16-argument constructors that fill different field sets. The int form fills calories, distance, sportCal, sportCalHigh and gpsOrSportState. The double form fills caloriesDouble, distanceDouble, averRateMin, hasGPS and caloriesMin. The class comment says plainly that callers must read the getters that match how the object was built. The comment inside the double constructor makes the same point: an object built there returns 0 from getCalories() and getDistance(). Once the object is built, though, nothing in it records which constructor ran. A consumer is handed a head, and the Kotlin side keeps whole lists of them. That consumer can only guess, for example by checking which of the two calorie getters is non-zero.

That guess is the real weakness. A genuine zero-calorie workout built by the double constructor looks the same as an int-form object when you look only at getCalories(). Both give 0. So the fix has two parts. The record should carry a small marker of the form that filled it. It should also offer calorie and distance getters that consult that marker and do not make the caller guess.

For the marker I want a public nested enum with three values. UNSET covers the no-argument constructor. INT_VALUES and DOUBLE_VALUES cover the two filling constructors. An enum fits better than a boolean because the no-argument constructor really is a third case. The parser and others can build an empty head and fill it through setters, and those setters may touch either family of fields. A boolean would have to pretend that case belongs to one side or the other. The field gets the initializer Layout.UNSET. Each filling constructor then overwrites it as its last statement: INT_VALUES after sportCalHigh in the int form, DOUBLE_VALUES after spoRemove in the double form. Field initializers run before constructor bodies, so the assignment in the body is the one that sticks.

I considered letting the setters move the layout. For example, setCaloriesDouble could switch the object to DOUBLE_VALUES. I am rejecting that. The setters are used on objects of both forms: the parser calls setAverRate, setOxsporttimes and setHasGpsInfo after construction. Making some setters change the layout would turn a simple data holder into something whose meaning depends on the order of calls. The layout is therefore set only by the constructors. I am also adding no setter for it, and the field's Javadoc says so. The catch is that an int-built object that later gets setCaloriesDouble still reads calories through the new getter. That trade-off is documented, not hidden.

The new getters are getCaloriesValue() and getDistanceValue(), and both return double. Returning double lets the int values widen without loss and keeps fractional values intact. Each switches on the layout. DOUBLE_VALUES returns the double field, INT_VALUES returns the int field, and the default branch covers UNSET. In that case the double field wins when it is not 0.0, and otherwise the int field is returned. For a head filled by setters, this fallback gives the value of whichever family was actually written. If both families were written, the double one is preferred, because it is the more precise.

I am deliberately not converting units. The double constructor's comment describes its distance in km. The int distance has no unit stated anywhere in these lines, and I will not invent one. The Javadoc says the value comes back as stored. A caller that mixes heads of both forms and cares about units can still branch on getLayout(). That is better than the getter quietly scaling a number on a guess.

I am also leaving the GPS flags alone. hasGPS is an int filled only by the double form. gpsOrSportState is filled only by the int form, and its name says it carries either GPS or sport state. hasGpsInfo is a boolean set only through its setter. Merging these into one answer would mean deciding what gpsOrSportState encodes, and nothing here says. Calories and distance are the two quantities the class comment calls out as split across forms, so they are what the new getters cover.

Take an example with the int constructor, calories 120 and distance 3500. Today getCalories() gives 120, getCaloriesDouble() gives 0.0 and getDistanceDouble() gives 0.0. With the change, getLayout() gives INT_VALUES, getCaloriesValue() gives 120.0 and getDistanceValue() gives 3500.0. Now take the double constructor, with distanceDouble 2.45 as the seventh argument and caloriesDouble 180.5 as the eighth. Today getCalories() and getDistance() give 0. After the change, getLayout() gives DOUBLE_VALUES, getCaloriesValue() gives 180.5 and getDistanceValue() gives 2.45. Finally, a head from the no-argument constructor with only setCalories(95) called stays UNSET. Its caloriesDouble is 0.0, so getCaloriesValue() falls back and gives 95.0.

There are edge cases for the UNSET fallback. If caloriesDouble was set to exactly 0.0 and calories to something else, the int value is returned. That is what the fallback intends. If caloriesDouble is NaN, the test "not 0.0" holds and NaN is returned. That passes through whatever the caller stored, which seems right for a plain holder. For built objects, a zero in the matching field is now reported faithfully as 0.0, and the other family is never substituted for it. That removes the ambiguity described above.

Several comments have to follow. The class header currently ends by saying callers must read the getters that match how the object was built. That is only half true once the new getters exist, so I am rewording it. The new wording names getLayout() and the two value getters, and says the other form-specific getters still return only their own field. The comment in the double constructor now points to the layout-independent getters as well as the double ones. The no-argument constructor's Javadoc gains a sentence that the layout stays UNSET and that the value getters fall back.

toString gets one more entry, ", layout=" followed by the enum name, placed right after hasGpsInfo. Its existing comment stays accurate: it still prints both forms, and the skipped set still shows as 0 or 0.0. Callers that print heads will see the extra field at the end. I believe nothing parses that text; the parser calls head.toString() and discards the result. Every existing getter, setter and constructor keeps its signature and its behaviour, so current call sites compile and get the same values.

A test should pin the three layouts. One is the int constructor with known calories and distance. One is the double constructor, where the seventh argument is distance and the eighth is calories, so a swapped-argument mistake shows up. One is the no-argument constructor with only int setters called, and one with only double setters called. The test should also check that calling setCaloriesDouble on an int-built object leaves getLayout() at INT_VALUES and leaves getCaloriesValue() on the int value. That behaviour is documented and should not drift. A last check should confirm that toString ends with the layout name followed by the closing brace.

@@ -3,8 +3,10 @@
  * field sets. The int constructor sets whole-number calories and distance, sportCal, sportCalHigh
  * and gpsOrSportState. The double constructor sets caloriesDouble, distanceDouble, averRateMin,
  * hasGPS and caloriesMin instead. Fields that the chosen constructor skips stay 0, and hasGpsInfo
- * is reached only through its setter. Callers must therefore read the getters that match how the
- * object was built.
+ * is reached only through its setter. The object remembers which constructor built it, readable
+ * through getLayout(), and getCaloriesValue() and getDistanceValue() return calories and distance
+ * from whichever field set that constructor filled. The other form-specific getters still return
+ * only their own field, so callers reading those must match how the object was built.
  */
 package com.evmero.protocol.model.datas;
 
@@ -47,7 +49,27 @@
     private boolean hasGpsInfo;
 
     /**
-     * All numbers are 0 and the date and times null until the setters run.
+     * Which constructor filled this record. The no-argument constructor leaves it UNSET, since the
+     * setters may fill either field set or both.
+     */
+    public enum Layout {
+        /** Built by the no-argument constructor; the field set in use is not known. */
+        UNSET,
+        /** Built by the int constructor: calories, distance, sportCal, sportCalHigh, gpsOrSportState. */
+        INT_VALUES,
+        /** Built by the double constructor: caloriesDouble, distanceDouble, averRateMin, hasGPS, caloriesMin. */
+        DOUBLE_VALUES
+    }
+
+    /**
+     * Set by the constructors only; no setter changes it, so a later setCalories or
+     * setCaloriesDouble does not move the object to the other layout.
+     */
+    private Layout layout = Layout.UNSET;
+
+    /**
+     * All numbers are 0 and the date and times null until the setters run. The layout stays UNSET,
+     * so getCaloriesValue() and getDistanceValue() fall back to whichever field was set.
      */
     public SportModelOriginHeadData() {
     }
@@ -74,6 +96,7 @@
         this.oxsporttimes = oxsporttimes;
         this.spoRemove = spoRemove;
         this.sportCalHigh = sportCalHigh;
+        this.layout = Layout.INT_VALUES;
     }
 
     /** The three-packet head: its distance (km) comes before its calories, the distance the parser works the pace (sportparacont) out from. */
@@ -86,7 +109,8 @@
         this.sportID = sportID;
         // Distance arrives before calories in the arguments, but both go to the double fields. An
         // object built here therefore returns 0 from getCalories() and getDistance(), so read
-        // getCaloriesDouble() and getDistanceDouble() instead.
+        // getCaloriesDouble() and getDistanceDouble(), or the layout-independent
+        // getCaloriesValue() and getDistanceValue(), instead.
         this.caloriesDouble = caloriesDouble;
         this.distanceDouble = distanceDouble;
         this.averRateMin = averRateMin;
@@ -99,6 +123,7 @@
         // same values need a different argument order for each constructor.
         this.sportTimes = sportTimes;
         this.spoRemove = spoRemove;
+        this.layout = Layout.DOUBLE_VALUES;
     }
 
     public String getDate() {
@@ -280,6 +305,46 @@
     /** The end of the workout; the same time as getEndTime(). */
     public TimeData getStopTime() {
         return endTime;
+    }
+
+    /**
+     * Which constructor built this record; UNSET for the no-argument constructor.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Calories from the field set that the building constructor filled: caloriesDouble for
+     * DOUBLE_VALUES, calories for INT_VALUES. With UNSET, caloriesDouble wins when it is not 0.0,
+     * otherwise calories is returned. The value is returned as stored, without any unit change.
+     */
+    public double getCaloriesValue() {
+        switch (layout) {
+            case DOUBLE_VALUES:
+                return caloriesDouble;
+            case INT_VALUES:
+                return calories;
+            default:
+                return caloriesDouble != 0.0 ? caloriesDouble : calories;
+        }
+    }
+
+    /**
+     * Distance from the field set that the building constructor filled: distanceDouble for
+     * DOUBLE_VALUES, distance for INT_VALUES. With UNSET, distanceDouble wins when it is not 0.0,
+     * otherwise distance is returned. The value is returned as stored, without any unit change,
+     * so callers mixing both layouts should check getLayout() when units matter.
+     */
+    public double getDistanceValue() {
+        switch (layout) {
+            case DOUBLE_VALUES:
+                return distanceDouble;
+            case INT_VALUES:
+                return distance;
+            default:
+                return distanceDouble != 0.0 ? distanceDouble : distance;
+        }
     }
 
     @Override
@@ -309,6 +374,7 @@
                 ", hasGPS=" + hasGPS +
                 ", caloriesMin=" + caloriesMin +
                 ", hasGpsInfo=" + hasGpsInfo +
+                ", layout=" + layout +
                 "}";
     }
 }
